The sync tests cover sets, categories, deletions and an answer whose card cannot be saved. Two gaps remain. No test checks that a card changed on the server replaces the device's copy on a refresh instead of sitting beside it. No test checks what happens when the server fails a sync outright. In that case nothing should be recorded as done, and the device's unsent changes must survive until the next sync delivers them. Both are central to keeping two devices in step. The deletion test also repeats card setup that new cases would need again.

The file drives the app's sync against the test server. It changes data on both sides, runs the requested sync and compares the two. The class comment lists what it covers: start, changes, refresh, server messages, ids and deletions. Apart from the unsaved card added to the answer in aSyncWhoseCardCannotBeSavedIsNotCountedAsDone, cards only appear in the deletion test. There the loop over "Eigene" and "Zweite" creates one card per set with createcard and gives it a question through update with "cards". Later checks count the device's matching cards with CardDatabase.getInstance(main).getCardsArray(null, question).length. That test only shows cards arriving at login and disappearing with their set. It never shows a card that already exists on the device being changed by the other side.

That is a real gap. A sync that inserts incoming cards without matching them to existing card numbers would leave two copies. One would carry "Alte Frage" and one "Neue Frage", and no current assertion would notice. The rename case in the first test covers the same concern for sets only. Sets and cards are very likely stored and merged by different code on the device.

The second gap is failure. aSyncWhoseCardCannotBeSavedIsNotCountedAsDone already uses Host.nextAnswer to replace the next changesbothsides answer, but always with status 200. Nothing tests a plain server error. In that case two things matter. First, lastSuccessfulSync must stay put. Second, the device must keep its pending changes. The first test shows getUpdatedCardBoxes() emptying after a successful push. If the device cleared that list before it knew the push had landed, a failed sync would lose the user's rename silently. That bookkeeping is exactly what this file is meant to pin down.

I want both cases to use the same card setup. So I first lift the createcard-then-update pair out of the deletion loop into a static helper next to update. It takes the user, the set number and the question, and answers the card's number. Returning the number is what the new card test needs, because it must update that same card later. The deletion loop then shrinks to one call per set. Its comment about createcard answering the id moves with the code into the helper. The sibling helpers as, account, update and set are static and package-visible, so the new one follows that pattern.

Counting cards by question is repeated three times in the deletion test and will be needed more in the new one. I add a small static helper beside categories. It takes an Activity and a question and returns the length of getCardsArray(null, question). The deletion test's checks switch to it with the same expected values: 1 for "Zweite Frage" after login, then 0 for both questions at the end. No check is loosened; they read the same database the same way.

The card test registers "crd" through account with an own set "Eigene Karten" and makes "Alte Frage" there before login. After login the count for "Alte Frage" must be 1. The server then updates the card to "Neue Frage", and the refresh icon plus runRequestedSync drive a sync. Today nothing checks this. Afterwards I expect 0 for "Alte Frage" and 1 for "Neue Frage". A merge that added instead of replacing would give 1 and 1, so it would fail.

I repeat the step once more with "Letzte Frage". A sync after a sync must still fetch. This probably depends on the device storing the serverTimeStamp correctly between runs. The second round shows that the card's number keeps matching after it has once been replaced.

The questions must not contain one another, in case getCardsArray matches substrings. "Alte Frage", "Neue Frage" and "Letzte Frage" are distinct strings, and none is contained in another. The copied set "Grundlagen Zivilrecht" also holds cards, but its questions are probably unrelated to these three.

The failure test builds the same rename as the first test. It logs "fail" in, opens the edit screen with menu action 2 on "Eigene Karten", types "Meine Karten" and saves. It reads lastSuccessfulSync only after the login sync has brought the set, as the existing failure test does. Before comeBack it arms Host.nextAnswer with status 500 and body "{}", released with countDown the same way as the 200 case.

After the sync runs, I expect the following. lastSuccessfulSync still equals the value read after login. getUpdatedCardBoxes() still has size 1, the one renamed set. The server still answers own for "Eigene Karten" and null for "Meine Karten". The device list still shows "Meine Karten". That last check guards against the device treating the error body as empty server lists and wiping its sets.

Then a plain refresh must deliver the rename. The server answers own for "Meine Karten", and the updated list is empty again. This is the same final state the first test reaches without a failure in between.

I take the rename path rather than a new set or a deletion for the failure case for two reasons. The first test already proves that path works when nothing fails, so any difference can only come from the failed answer. Also, getUpdatedCardBoxes gives a direct count of what is pending. A new set would also work, but the edit screen requests its own sync on creation, as the categories test's comment notes. That would make it less clear which sync receives the armed answer.

There is one risk. If saving a rename also requested a sync from the edit screen, two syncs could run, and the second would succeed. The first test shows a single runRequestedSync(main) after comeBack pushing the rename. That suggests one sync per return. It still has to be checked that the error answer does not raise a dialog that blocks the later refresh. The existing tests that show dialogs still go on to refresh afterwards, so probably it does not.

Finally, the class comment gains "card changes from the server and failed answers" so its list matches what the class now covers. Callers elsewhere only use comeBack, which keeps its name and body. The new helpers add names without changing any existing one.

@@ -43,7 +43,10 @@
 import app.db.CardDatabase;
 import app.prefs.AppSettings;
 
-/** J12 and the sync's bookkeeping: at start, after changes, on refresh, server messages, ids and deletions. */
+/**
+ * J12 and the sync's bookkeeping: at start, after changes, on refresh, server messages, ids,
+ * deletions, card changes from the server and failed answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     static final String PW = "secret1";
@@ -90,6 +93,15 @@
         // unescaped and must be valid JSON members.
         String key = what.equals("cards") ? "cardNbr" : "cardBoxNbr";
         as(user, "changesbothsides", "{\"update\":{\"" + what + "\":[{\"" + key + "\":\"" + nbr + "\"," + fields + "}]}}");
+    }
+
+    /** A card made on the server in the user's set of this number, with this question; answers the card's number. */
+    static String card(String user, String set, String question) throws Exception {
+        // createcard with count 1 answers the new card's id, and the card gets a question by which
+        // the device's database finds it later.
+        String card = as(user, "createcard/" + set + "/1", null).getAsJsonArray("cardIds").get(0).getAsString();
+        update(user, "cards", card, "\"question\":\"" + question + "\"");
+        return card;
     }
 
     /** The number of the user's set of this name on the server ("-" before it if inactive), or null. */
@@ -125,6 +137,11 @@
             s.append(((Category) c).categoryId).append(((Category) c).categoryName).append(' ');
         }
         return s.toString();
+    }
+
+    /** How many cards in the device's database have this question. */
+    static int cards(Activity a, String question) {
+        return CardDatabase.getInstance(a).getCardsArray(null, question).length;
     }
 
     @Test
@@ -206,6 +223,30 @@
     }
 
     @Test
+    public void cardsChangedOnTheServerReplaceTheDevicesCopy() throws Exception {
+        account("crd", "Eigene Karten");
+        String nbr = card("crd", set("crd", "Eigene Karten"), "Alte Frage");
+        ActivityMain main = StartTest.logIn("crd", PW);
+        // The login sync brought the card with the question it had then.
+        assertEquals(1, cards(main, "Alte Frage"));
+
+        // The other device changes the question: the refresh must replace the device's card, not
+        // add a second one beside it.
+        update("crd", "cards", nbr, "\"question\":\"Neue Frage\"");
+        clickIcon(main, R.string.icon_refresh);
+        assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
+        assertEquals(0, cards(main, "Alte Frage"));
+        assertEquals(1, cards(main, "Neue Frage"));
+
+        // A sync after a sync still fetches, and the replaced card still matches its number.
+        update("crd", "cards", nbr, "\"question\":\"Letzte Frage\"");
+        clickIcon(main, R.string.icon_refresh);
+        assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
+        assertEquals(0, cards(main, "Neue Frage"));
+        assertEquals(1, cards(main, "Letzte Frage"));
+    }
+
+    @Test
     public void aSyncWhoseCardCannotBeSavedIsNotCountedAsDone() throws Exception {
         String copy = account("sav", null);
         ActivityMain main = StartTest.logIn("sav", PW);
@@ -228,19 +269,49 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheDevicesChangesForTheNextOne() throws Exception {
+        account("fail", "Eigene Karten");
+        String own = set("fail", "Eigene Karten");
+        ActivityMain main = StartTest.logIn("fail", PW);
+        assertTrue(Host.waitFor(() -> rows(sets(main)).contains("Eigene Karten")));
+        // Read after the login sync, so any later recorded sync would change it.
+        long done = AppSettings.getLongPref(main, "lastSuccessfulSync");
+
+        act(main, "Eigene Karten", 2);
+        ActivityEditCardBox edit = open(main, ActivityEditCardBox.class);
+        ((TextView) edit.findViewById(R.id.txtName)).setText("Meine Karten");
+        clickIcon(edit, R.string.icon_save);
+        assertTrue(edit.isFinishing());
+        // The device's next changesbothsides call fails with status 500.
+        Host.nextAnswer(main, "changesbothsides", 500, "{}").countDown();
+        comeBack(main);
+        assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
+        // The failed sync is not recorded, the rename still waits to be sent, the server keeps the
+        // old name, and the error's empty body does not take the device's sets away.
+        assertEquals(done, AppSettings.getLongPref(main, "lastSuccessfulSync"));
+        assertEquals(1, CardDatabase.getInstance(main).getUpdatedCardBoxes().size());
+        assertEquals(own, set("fail", "Eigene Karten"));
+        assertNull(set("fail", "Meine Karten"));
+        assertTrue(rows(sets(main)).contains("Meine Karten"));
+
+        // The next sync delivers what the failed one could not.
+        clickIcon(main, R.string.icon_refresh);
+        assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
+        assertEquals(own, set("fail", "Meine Karten"));
+        assertEquals(0, CardDatabase.getInstance(main).getUpdatedCardBoxes().size());
+    }
+
+    @Test
     public void deletionsReachTheServerAndCardsOfRemovedSetsGo() throws Exception {
         account("del", "Eigene Karten");
         // The second call adds Zweite Karten to the same account.
         account("del", "Zweite Karten");
         for (String name : new String[]{"Eigene", "Zweite"}) {
-            // createcard with count 1 answers the new card's id, and the card gets a question by
-            // which the device's database finds it later.
-            String card = as("del", "createcard/" + set("del", name + " Karten") + "/1", null).getAsJsonArray("cardIds").get(0).getAsString();
-            update("del", "cards", card, "\"question\":\"" + name + " Frage\"");
+            card("del", set("del", name + " Karten"), name + " Frage");
         }
         ActivityMain main = StartTest.logIn("del", PW);
         // The login sync brought the second set's card.
-        assertEquals(1, CardDatabase.getInstance(main).getCardsArray(null, "Zweite Frage").length);
+        assertEquals(1, cards(main, "Zweite Frage"));
 
         // Menu action 4 must be the delete entry, and its confirmation is accepted.
         assertTrue(act(main, "Eigene Karten", 4).endsWith("Löschen"));
@@ -286,8 +357,8 @@
         assertNull(set("del", "Eigene Karten"));
         // Cards of both sets must be gone from the device, including the second set's, although
         // its deletion came in the middle of a sync.
-        assertEquals(0, CardDatabase.getInstance(main).getCardsArray(null, "Eigene Frage").length);
-        assertEquals(0, CardDatabase.getInstance(main).getCardsArray(null, "Zweite Frage").length);
+        assertEquals(0, cards(main, "Eigene Frage"));
+        assertEquals(0, cards(main, "Zweite Frage"));
         assertFalse(rows(sets(main)).contains("Zweite Karten"));
     }
 }
